The address picker tells the caller only about a successful pick or a failure to load the area data. If the user closes the picker with the cancel button, presses back, taps outside the dialog, or confirms a province that has no cities, the caller hears nothing. A page that waits on the result, for example to re-enable a button or restore a field, has no way to react.

Callers should be able to ask, optionally, to be told when the picker closes without a pick. Existing callback implementations must keep compiling without changes.

Today the task reports through one `Callback` interface with two methods. `onAddressInitFailed` runs when the data is empty. `onAddressPicked` runs when the positive button is pressed and a city can be resolved. The picker dialog is built with `.setNegativeButton("取消", null)` and has no cancel listener, so pressing 取消, pressing back or touching outside all close it silently. There is one more silent exit in the positive handler. When the chosen province has an empty city list, it returns early and the dialog closes without any call.

Every one of these paths ends the same way for the user: the picker is gone and nothing was chosen. The caller cannot tell that apart from a picker that is still open. A screen that disables its "choose area" control while the task runs, or shows a placeholder until a result arrives, gets stuck.

The obvious fix would be a third method on `Callback`. That breaks every existing implementation. The add-address screen creates the callback as an anonymous `AddressPickTask.Callback` class, and it would stop compiling until it gained the new method. A default interface method would avoid that, but it depends on the project's language level and desugaring setup, which I would rather not lean on here. The file already keeps optional behaviour in setters such as `setHideProvince` and `setHideCounty`. So I'll add a separate small interface, `CancelListener`, with one method `onAddressPickCancelled`, held in its own field with a setter. Callers that never set it behave exactly as before.

To decide where to notify, I need to know how AlertDialog closes on each path. A button click runs the button's listener and then dismisses the dialog. It does not cancel it, so the builder's cancel listener does not fire for 取消. Back and a touch outside call `cancel()`, which runs the cancel listener and does not touch any button listener. So the 取消 button gets a listener that notifies, and the builder gets `setOnCancelListener` that notifies too. Each way of closing then reports exactly once, with no flag needed to stop double calls.

The empty-cities confirm needs a deliberate choice. The existing comment says confirming there "closes the dialog without calling the callback". That stays true, because `onAddressPicked` is still not called. But from the caller's point of view nothing was picked, so I'll call the cancel notification just before that early return and reword the comment. The other early return, when `callback` is null, I leave alone. The user did confirm, and a caller with no pick callback is unlikely to care about the cancel event, so reporting it would muddle the meaning.

Some cases should not count as cancels. Cancelling the progress dialog with back only hides the spinner. The task keeps running and the picker still appears, so no cancel fires there. When the activity is gone or finishing, `onPostExecute` returns before `showPicker`. No picker was shown, so nothing was cancelled and no notification is sent. A failed load still goes only to `onAddressInitFailed`.

A small private `notifyCancelled` method holds the null check in one place, because three sites use it. Everything runs on the main thread, in dialog listeners, so the interface javadoc can promise that, as `Callback` already does for `onAddressInitFailed`. The usage example in the class javadoc gains one line showing the optional setter, so the feature can be found where the rest of the API is shown.

Here are two examples. Say the data loads, 福建 is preselected and has cities, and the user presses 取消. Today the dialog closes and neither `Callback` method runs. With a listener set, `onAddressPickCancelled` runs once. Pressing back instead goes through `cancel()`, and again exactly one notification arrives. Now say the user scrolls to a province whose `getCities()` is empty, so the city and county pickers each show one blank entry, and presses 确定. Today the positive handler hits `curCities.isEmpty()` and returns quietly. Afterwards it calls `notifyCancelled()` first, so the caller hears one cancel and still no pick.

Nothing else changes. Picker contents, preselection by prefix, the hide flags and the arguments to `onAddressPicked` stay the same. The new interface is nested and public, like `Callback`. Inside the class the simple name `CancelListener` does not clash with `DialogInterface.OnCancelListener`, because I pass a lambda to the builder and never name that type.

A test should pin down four things: one cancel for the negative button, one for back or an outside touch, one for confirming a province with no cities, and none when a city is confirmed normally. It should also check that no cancel arrives when the activity finished before `onPostExecute`, and that leaving the listener unset causes no crash on any of these paths.

@@ -37,6 +37,7 @@
  * <pre>
  *     AddressPickTask task = new AddressPickTask(activity);
  *     task.setCallback(callback);
+ *     task.setCancelListener(listener); // 可选，未选择就关闭时通知
  *     task.execute("福建", "福州", "晋安"); // 初始选中项，可省略，按名称前缀匹配
  * </pre>
  */
@@ -50,6 +51,11 @@
     private WeakReference<Activity> activityReference;
     private ProgressDialog dialog;
     private Callback callback;
+    /**
+     * Optional; told when the picker closes without a pick. Kept apart from Callback so existing
+     * implementations need no new method.
+     */
+    private CancelListener cancelListener;
     /**
      * Empty means no preselection, and indexOf then returns 0.
      */
@@ -79,6 +85,13 @@
 
     public void setCallback(Callback callback) {
         this.callback = callback;
+    }
+
+    /**
+     * 选择框未选择就关闭时（取消按钮、返回键、点击外部）通知，可不设置
+     */
+    public void setCancelListener(CancelListener cancelListener) {
+        this.cancelListener = cancelListener;
     }
 
     @Override
@@ -241,7 +254,10 @@
         new AlertDialog.Builder(activity)
                 .setTitle("选择地区")
                 .setView(layout)
-                .setNegativeButton("取消", null)
+                .setNegativeButton("取消", (d, which) -> notifyCancelled())
+                // Back or a touch outside cancels the dialog; the negative button only dismisses it,
+                // so each way of closing reports once.
+                .setOnCancelListener(d -> notifyCancelled())
                 .setPositiveButton("确定", (d, which) -> {
                     if (callback == null) {
                         return;
@@ -249,8 +265,9 @@
                     Province province = provinces.get(provincePicker.getValue());
                     List<City> curCities = province.getCities();
                     // When the chosen province has no cities, confirming closes the dialog without
-                    // calling the callback.
+                    // calling the callback; nothing was picked, so it counts as a cancel.
                     if (curCities.isEmpty()) {
+                        notifyCancelled();
                         return;
                     }
                     City city = curCities.get(cityPicker.getValue());
@@ -265,6 +282,12 @@
                 .show();
     }
 
+    private void notifyCancelled() {
+        if (cancelListener != null) {
+            cancelListener.onAddressPickCancelled();
+        }
+    }
+
     /**
      * 名称与 name 相同或以 name 开头的第一项，没有时为 0
      */
@@ -319,4 +342,16 @@
          */
         void onAddressPicked(Province province, City city, County county);
     }
+
+    /**
+     * 选择框关闭但没有选中地区时回调
+     */
+    public interface CancelListener {
+
+        /**
+         * Called on the main thread when the picker is closed with the cancel button, back or a
+         * touch outside, or confirmed on a province that has no cities.
+         */
+        void onAddressPickCancelled();
+    }
 }
